The upload test claims that, without an upload configuration, a task reports its files as failed exactly once and before any file begins. It does not fully check this. It stops watching as soon as the first complete event arrives, so a repeated event sent later goes unseen, and progress callbacks are ignored entirely. It also only ever runs one task. Please make the test catch late duplicates and any callback other than the complete one, and cover a task started after another has failed. That task must report only its own file and its own ids.

The test is named for two promises: every file is reported failed, and this happens once. The first is checked well, because the failed list is compared with both paths in order. The second is weaker than it looks. The polling loop runs only while events is empty, so it ends in the same round in which the first UploadCompleteEvent arrives, and assertEquals(1, events.size) is evaluated immediately afterwards.

Suppose the task sends a complete event and a worker thread posts the same event again 50 ms later. Under the present lines the loop ends at the first event, events.size is 1, and the test passes although the caller would be told twice. A duplicate that is already queued when idle() runs is caught today, since idle() drains what has been posted. Only the late duplicate escapes, and that is the likelier kind when several files fail on background threads.

The second gap is in the callback object. onUploadCbStart increments started, which is checked to be 0, but onUploadCbProgress and onUploadFragCbProgress have empty bodies. If the task sent one progress event before failing, started would still be 0 and the test would pass. Yet progress on a file contradicts the statement that the failure is reported before any file begins. I therefore replace the counter with a list, otherCallbacks, which receives "start", "progress" or "fragProgress". In the same example the list is ["progress"], it is compared with an empty list, and the failure message names the offending callback. The old check on start events is fully contained in this one.

To catch late events I keep the existing loop as it is and add 30 further rounds of idling the main looper and sleeping 10 ms. With the duplicate that comes 50 ms late, events then holds two entries and the size assertion fails. I prefer this to simply removing events.isEmpty() from the loop condition, because every run would then last the full five seconds. The extra rounds cost about 300 ms per task, which is acceptable here. They cannot prove that no event ever comes later, but they close the gap that matters, and a correct implementation cannot become flaky through them, since extra waiting only gives it more time.

The third gap is that only one task is ever run. An upload class that asks for a configuration may well keep something from a failed request, and a later task could then receive no answer, or one that mixes in the earlier files. I add a case that runs task1 with a.jpg and b.mp4, confirms its single event, and then runs task2 with sid s2 and the one file c.jpg. The expected result is one event whose failed list is exactly c.jpg, whose ids are task2 and s2, and whose uploaded is null. Using one file instead of two makes a leftover entry obvious.

Two tests now need the same setup, so I turn the body of the present test into a helper, runTask, which takes the task id, the sid and the paths, and returns the complete events. Copying the setup would duplicate the context, the callback object and the polling, and the two copies could drift apart. The check on other callbacks belongs inside the helper, because it holds for every task without a configuration. The assertions on the contents of the event stay in the tests, where the expected values are.

I considered starting both tasks at the same time. That would also exercise overlapping requests, but the order of the two answers would be undefined, and a failure would be harder to read. Running them one after the other targets leftover state directly. It relies on UploadFile answering each task separately, which is probably so, because each instance gets its own callback; running the new case has to confirm it.

The existing test keeps its name and its assertions on the event: the count, the failed list, the pair of ids and the null uploaded. The note about order moves next to the paths it describes, now that they are passed as arguments. The comment at the top of the file mentions only the start callback, so it has to cover the progress callbacks and the second task as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an UploadFile for two files on a page whose extra environment has only a cache directory,
  * and checks that, without an upload configuration, the task ends with a single complete event
- * listing every file as failed. The start callback is never called and the uploaded list stays
- * null, so the failure is reported before any file begins.
+ * listing every file as failed. Neither the start callback nor a progress callback is called and
+ * the uploaded list stays null, so the failure is reported before any file begins. A task started
+ * after a failed one is reported in the same way under its own ids.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager
 
@@ -31,8 +32,11 @@
 @Config(application = Application::class)
 class UploadFileTest {
 
-    @Test
-    fun withoutAnUploadConfigEveryFileOfTheTaskIsReportedFailedOnce() {
+    /**
+     * Runs one task to its end and returns the complete events it sent. Fails if the task called
+     * any other callback, because no file may begin without an upload configuration.
+     */
+    private fun runTask(taskId: String, taskSid: String, vararg paths: String): List<UploadCompleteEvent> {
         val app = RuntimeEnvironment.getApplication()
         // The extra environment only supplies a cache directory; the view sizes and device level
         // are dummies.
@@ -43,31 +47,53 @@
                 override fun getDeviceLevel() = ""
             }.apply { cacheDir = app.cacheDir.path + "/" }
         }
-        val args = UploadFileBean().apply { sid = "s1"; deviceId = "dev1" }
-        // Order matters: the failed list is expected in this same order.
-        val files = listOf("a.jpg", "b.mp4").map { path -> FileBean().apply { imagePath = path } }
+        val args = UploadFileBean().apply { sid = taskSid; deviceId = "dev1" }
+        val files = paths.map { path -> FileBean().apply { imagePath = path } }
         val events = ArrayList<UploadCompleteEvent>()
-        var started = 0
-        UploadFile(context, "task1", args, files, ByteArray(16), object : UploadFile.IUploadFileCallback {
-            override fun onUploadCbStart(startEvent: UploadStartEvent) { started++ }
-            override fun onUploadCbProgress(progressEvent: UploadProgressEvent) {}
-            override fun onUploadFragCbProgress(progressEvent: UploadFragProgressEvent) {}
+        val otherCallbacks = ArrayList<String>()
+        UploadFile(context, taskId, args, files, ByteArray(16), object : UploadFile.IUploadFileCallback {
+            override fun onUploadCbStart(startEvent: UploadStartEvent) { otherCallbacks += "start" }
+            override fun onUploadCbProgress(progressEvent: UploadProgressEvent) { otherCallbacks += "progress" }
+            override fun onUploadFragCbProgress(progressEvent: UploadFragProgressEvent) { otherCallbacks += "fragProgress" }
             override fun onUploadCbComplete(completeEvent: UploadCompleteEvent) { events += completeEvent }
         })
         // The config request runs on an io thread and answers on the main one.
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper so the answer posted there runs.
+        // Polls up to five seconds for the first event, idling the main looper so the answer runs.
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Keeps idling for 30 more rounds, so an event sent after the first one is counted too.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // No file ever started, so nothing but the complete event may have been sent.
+        assertEquals(emptyList<String>(), otherCallbacks)
+        return events
+    }
+
+    @Test
+    fun withoutAnUploadConfigEveryFileOfTheTaskIsReportedFailedOnce() {
+        // Order matters: the failed list is expected in this same order.
+        val events = runTask("task1", "s1", "a.jpg", "b.mp4")
         assertEquals(1, events.size)
         // Both files go into one event instead of one event per file.
         assertEquals(listOf("a.jpg", "b.mp4"), events[0].failed)
         assertEquals("task1" to "s1", events[0].taskId to events[0].sid)
         // With nothing uploaded, uploaded is null rather than an empty list.
         assertNull(events[0].uploaded)
-        // No file ever started, so no start event was sent.
-        assertEquals(0, started)
+    }
+
+    @Test
+    fun aTaskStartedAfterAFailedOneIsReportedFailedUnderItsOwnIds() {
+        assertEquals(1, runTask("task1", "s1", "a.jpg", "b.mp4").size)
+        val events = runTask("task2", "s2", "c.jpg")
+        assertEquals(1, events.size)
+        // Only the file of the second task is listed; nothing is carried over from the first.
+        assertEquals(listOf("c.jpg"), events[0].failed)
+        assertEquals("task2" to "s2", events[0].taskId to events[0].sid)
+        assertNull(events[0].uploaded)
     }
 }
